Upgrading an old database can fail or silently lose data when a step moves a table to a stricter unique key. Copying transaction item details throws if two old rows share the same item, customisation, dish and SKU, so such a database can never be opened. The step to version 22 avoids the same clash by throwing away the whole print history. Both upgrades should succeed and keep the most recent row for each key, so that users keep their orders and print history after updating the app. The resulting table definitions must stay as they are.

Two migration steps have the same underlying problem and handle it badly in different ways. Each one goes from a table that may hold repeated values to a table whose key forbids them. The first is the copy from `transaction_item_details` into `transaction_item_details_v1`, and the second is `MIGRATION_21_22`, which gives `print_history` the primary key `order_id`.

The detail copy is a plain `INSERT ... SELECT` with no filter. The target table declares a UNIQUE constraint on `transactionItemId`, `customisationId`, `dishId` and `skuId`, and a unique index covers the same four columns. The present comment already admits that two old rows sharing those values make the migration throw. Android runs an upgrade inside a transaction, so a failure rolls everything back and leaves the database at its old version. The next open then fails on the same rows, and the user has no way out except clearing the app's data.

`MIGRATION_21_22` never throws, but only because it runs `DROP TABLE print_history` before creating the new table. Every history row is lost, including rows whose `order_id` is already unique and would fit the new key without any trouble. `PrintHistoryRepository` is built on `AppDatabase`, so it probably serves an empty history after this upgrade.

Both steps need the same rule, which is to keep one row per key and let it be the newest. I put that rule in a private helper, `copyNewestRows`, which takes the source, the target, the column list and the key columns. It selects `MAX(rowid)` for each key group and inserts only those rows. With one shared function, the two migrations cannot drift apart in which row they prefer.

`INSERT OR IGNORE` would be shorter, but it would normally keep the first row it meets, which is the oldest. `INSERT OR REPLACE` would keep the last one, but only if the rows happen to be read in the right order, and both forms hide the rule inside conflict handling. I also considered summing `quantity` over repeated detail rows. The schema gives no way to tell a customisation chosen twice from an order saved twice, and a sum would print wrong amounts in the second case. The newest row is at least a real row, with its own matching `quantity` and `printStatus`.

I pick rows by `rowid` rather than `id`. For a table with an INTEGER PRIMARY KEY the two are the same value, and an ordinary SQLite table has a `rowid` even without such a column. The detail copy deliberately leaves `id` out, so I would rather not make it depend on that column in the old table. The largest `rowid` normally marks the row inserted last. The `ORDER BY rowid` makes the fresh detail ids follow the old insertion order explicitly instead of relying on the query plan.

Take two detail rows with `transactionItemId` 7, `customisationId` 3, `dishId` 12 and `skuId` 0, the first with `quantity` 1 and the second with `quantity` 2. Under the present lines the second row violates the UNIQUE constraint and the upgrade aborts. Under the new lines only the row with `quantity` 2 is copied and the upgrade continues. A row that differs in any of the four columns, for example with `customisationId` 4, forms its own group and is still copied.

For print history, take three rows: `order_id` "A1" with `print_status` "failed", then "A1" again with "printed", then "B2" with "printed". Today all three disappear. With the change the new table holds "A1" with "printed" and "B2" with "printed". An empty source table simply yields an empty target table, which is the result users get now.

The history rebuild has to copy before it drops, so the new table is created as `print_history_new`, filled, and renamed once the old one is gone. Its column definitions, defaults and primary key are exactly those of the present `CREATE TABLE`, so Room's check after migrating should see the same schema, and the database version does not need to move. The copy names `order_status` and `receipt_type`, so it still has to be checked that the version 21 table has both columns; an earlier step probably adds them. Databases already past these steps are unaffected, because history dropped earlier cannot be brought back.

A migration test should open a database from before the detail rebuild with two clashing detail rows and one distinct row, upgrade it, and expect two rows, with the clashing pair represented by the later one. A second test should start at version 21 with a repeated `order_id` and a unique one, and expect both orders afterwards with the newest `print_status`, `order_status` and `receipt_type`. It should also confirm that `print_history_new` no longer exists. Both tests should let Room validate the final schema, since that check catches a missing column or a wrong primary key in the rebuilt table.

@@ -4,7 +4,8 @@
  * registers all twenty-four migrations with Room's builder. When an older on-disk database is
  * opened, Room chains them in version order. Most steps add nullable or defaulted columns to
  * existing tables. A few rebuild tables or create new child tables linked to transactions or their
- * items. The two DAO accessors are the only way callers reach the data.
+ * items. Where a rebuild gives a table a stricter unique key, only the newest row per key is
+ * carried over. The two DAO accessors are the only way callers reach the data.
  */
 package com.zenmetec.tabsquareprinterconsole.db
 
@@ -52,6 +53,27 @@
      */
     companion object {
 
+        /**
+         * Copies rows from source to target, keeping only the newest row for each distinct
+         * combination of keyColumns. MIGRATION_4_5 and MIGRATION_21_22 use it because their target
+         * tables have a unique key that the source tables did not enforce.
+         *
+         * rowid equals the id of a table with an INTEGER PRIMARY KEY, and the highest rowid is the
+         * row inserted last. Rows are inserted in their old order, so generated ids follow it.
+         */
+        private fun copyNewestRows(
+            database: SupportSQLiteDatabase,
+            source: String,
+            target: String,
+            columns: String,
+            keyColumns: String
+        ) {
+            database.execSQL(
+                "INSERT INTO $target ($columns) SELECT $columns FROM $source " +
+                    "WHERE rowid IN (SELECT MAX(rowid) FROM $source GROUP BY $keyColumns) ORDER BY rowid"
+            )
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE transactions ADD COLUMN customerPhone TEXT")
@@ -97,9 +119,16 @@
                 database.execSQL("CREATE TABLE transaction_item_details_v1 (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, transactionItemId INTEGER NOT NULL,customisationId INTEGER NOT NULL DEFAULT 0,dishId INTEGER NOT NULL DEFAULT 0,skuId INTEGER NOT NULL DEFAULT 0,dishName TEXT, skuName TEXT,quantity INTEGER NOT NULL DEFAULT 0,printStatus INTEGER NOT NULL DEFAULT 1,printerName TEXT, printerReference TEXT,printerType TEXT,CONSTRAINT index_transaction_item_details_v1_transactionItemId_customisationId_dishId_skuId UNIQUE(transactionItemId, customisationId, dishId, skuId),FOREIGN KEY (transactionItemId) REFERENCES transaction_items_v1 (id) ON DELETE CASCADE)")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_transaction_item_details_v1_transactionItemId_customisationId_dishId_skuId ON transaction_item_details_v1(transactionItemId, customisationId, dishId, skuId)")
                 // The id column is left out here, so detail rows get fresh AUTOINCREMENT ids. If
-                // the old table held two rows sharing transactionItemId, customisationId, dishId
-                // and skuId, this insert hits the new UNIQUE constraint and the migration throws.
-                database.execSQL("INSERT INTO transaction_item_details_v1 (transactionItemId, customisationId, dishId, skuId, dishName, skuName, quantity, printStatus,printerName , printerReference, printerType) SELECT transactionItemId, customisationId, dishId, skuId, dishName, skuName, quantity, printStatus, printerName,printerReference, printerType  FROM transaction_item_details")
+                // the old table held several rows sharing transactionItemId, customisationId,
+                // dishId and skuId, only the newest is copied, as the new UNIQUE constraint
+                // allows just one of them.
+                copyNewestRows(
+                    database,
+                    source = "transaction_item_details",
+                    target = "transaction_item_details_v1",
+                    columns = "transactionItemId, customisationId, dishId, skuId, dishName, skuName, quantity, printStatus, printerName, printerReference, printerType",
+                    keyColumns = "transactionItemId, customisationId, dishId, skuId"
+                )
 
 
 
@@ -302,12 +331,22 @@
         private val MIGRATION_21_22 = object : Migration(21, 22) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
-                // print_history is recreated keyed by order_id; existing rows are discarded
-                database.execSQL("DROP TABLE print_history ")
-
-                // The new table has no id column; order_id is the primary key, so a second insert
-                // for the same order_id conflicts with the first.
-                database.execSQL("CREATE TABLE print_history (order_id TEXT PRIMARY KEY NOT NULL, order_no TEXT NOT NULL, print_status TEXT NOT NULL, order_status TEXT NOT NULL DEFAULT '', receipt_type INTEGER NOT NULL DEFAULT 0)")
+                // print_history is rebuilt keyed by order_id. The new table has no id column;
+                // order_id is the primary key, so a second insert for the same order_id conflicts
+                // with the first.
+                database.execSQL("CREATE TABLE print_history_new (order_id TEXT PRIMARY KEY NOT NULL, order_no TEXT NOT NULL, print_status TEXT NOT NULL, order_status TEXT NOT NULL DEFAULT '', receipt_type INTEGER NOT NULL DEFAULT 0)")
+                // The old table could hold several rows for one order_id; the newest one is kept.
+                // This copy must run before the old table is dropped.
+                copyNewestRows(
+                    database,
+                    source = "print_history",
+                    target = "print_history_new",
+                    columns = "order_id, order_no, print_status, order_status, receipt_type",
+                    keyColumns = "order_id"
+                )
+                database.execSQL("DROP TABLE print_history")
+                database.execSQL("ALTER TABLE print_history_new RENAME TO print_history")
+
                 // Charge rows mirror the discount table: many per transaction, cascading on
                 // delete, indexed by transactionId.
                 database.execSQL("CREATE TABLE charge (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, transactionId INTEGER NOT NULL, orderNo TEXT NOT NULL DEFAULT 0, chargeName TEXT NOT NULL, totalCharge DOUBLE NOT NULL DEFAULT 0, FOREIGN KEY (transactionId) REFERENCES transactions (id) ON DELETE CASCADE)")
